After taking a photo, the picture is often missing from the screen, and submitting only says "请先拍照" even though the user just took one. This happens in two situations. On devices below Android 7.0 the camera writes to a plain file, and that file is never picked up. On any device, the system may recreate this screen while the camera app is open, which loses track of where the photo was written. The photo that was taken should always be shown and uploaded. When it really cannot be read, the user should be told right away instead of on submit.

Today openCamera picks the camera's output target by API level. Below 24 it sets image_uri to Uri.fromFile(file), a file-scheme uri pointing at the temp jpg under external storage. From 24 on it inserts a MediaStore row and uses that content uri. On RESULT_OK, onActivityResult hands image_uri to getFilePathForN. That method queries the uri through the ContentResolver for OpenableColumns.DISPLAY_NAME, copies the stream into getFilesDir() and returns the copy's path. Any exception inside the try makes it return null.

The first cause is the file-scheme case. A ContentResolver query is only meant for content uris. For a file uri no provider answers, so the query probably returns a null cursor, and returnCursorstate.getColumnIndex then throws a NullPointerException. The catch swallows it and the method returns null. So on every device below API 24, selectFilePath ends up null after a successful capture. Glide is handed null and the user sees no photo. Submit then shows "请先拍照", although the jpg is sitting on disk.

The second cause is image_uri being a plain field. The field's comment already says the value must stay the same between openCamera and onActivityResult. But the camera app is a separate activity, and the system is free to destroy and recreate this screen while it runs. After recreation image_uri is null. getFilePathForN's query(null, ...) throws inside the try, null comes back, and the result is the same silent loss. It also affects API 24 and above.

I fix both at the source rather than patching submit. In getFilePathForN, a null uri returns null straight away. A uri whose scheme is "file" returns getPath() when that file exists and is non-empty, and null otherwise. Copying that file into getFilesDir() would also work, but the camera already wrote exactly the file we want. The copy step exists only because content uris have no usable path, so skipping it avoids a pointless duplicate. The content-uri branch stays exactly as it is. I also rewrite the method's doc comment, which today says it always reads DISPLAY_NAME and copies. To survive recreation I save image_uri as a Parcelable under a private key in onSaveInstanceState, calling super first, since the base activity also keeps its own state there. I restore it in onCreate right after super.onCreate. I update the field comment to match.

In onActivityResult I compute selectFilePath first and log it separately, because the old assignment buried inside String.valueOf was easy to misread. If the path is still empty, a short toast "拍照失败，请重试" appears and Glide is not called. The user learns at once that the capture did not arrive, instead of finding out only on submit. selectFilePath stays null in that case, so the later submit guard and the comment at the end of getFilePathForN remain accurate.

Take an API 23 device and a capture to a file like .../temp/1700000000000.jpg, so image_uri is file:///storage/emulated/0/temp/1700000000000.jpg. With the present lines getFilePathForN returns null, the avatar stays blank, and submit toasts "请先拍照". With the new lines it returns /storage/emulated/0/temp/1700000000000.jpg, which Glide shows and submit uploads. Now take an API 30 device where the screen is recreated during capture. With the present lines image_uri is null on return and the photo is lost. With the new lines the content uri comes back from the saved state and goes through the existing copy path as before.

Some edge cases need care. If the user backs out of the camera, resultCode is not RESULT_OK and nothing runs, as before. If the camera reports OK but wrote nothing to the file target, the file is missing or has length 0. I treat that as a failure rather than upload an empty image. If no capture has happened yet, nothing is saved, so the restore in onCreate leaves image_uri null. Nothing else in the class reads image_uri, and the upload path is untouched.

A test should pin down a few things. A file-scheme uri to an existing non-empty file yields its own path. A file uri to an empty or missing file yields null. A null uri yields null without throwing. A content uri still yields a copy inside getFilesDir(). Recreating the activity between openCamera and onActivityResult should preserve image_uri.

@@ -107,9 +107,11 @@
     private String selectFilePath;
     /**
      * Output uri handed to the camera in openCamera and read back in onActivityResult, so it must
-     * stay unchanged between the two calls.
+     * stay unchanged between the two calls. It is saved in onSaveInstanceState and restored in
+     * onCreate, because the screen may be recreated while the camera app is in front.
      */
     private Uri image_uri;
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     /**
      * Taken from the boolean "TYPE" extra (default false); when true, a successful upload first
@@ -119,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            image_uri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.photograph_activity, null);
         setContentView(inflate);
         initView();
@@ -418,6 +423,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output uri in case the screen is recreated before onActivityResult.
+        if (image_uri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, image_uri);
+        }
+    }
+
     private void openCamera(File file) {
         ContentValues values;
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -455,16 +469,34 @@
         // super is called first so TakePhotoActivity still gets its own results; only request code
         // 1 with RESULT_OK is handled here.
         if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
-            Log.d("image_uri", String.valueOf(selectFilePath =    getFilePathForN(context,image_uri)));
+            selectFilePath = getFilePathForN(context, image_uri);
+            Log.d("image_uri", String.valueOf(selectFilePath));
+            if (TextUtils.isEmpty(selectFilePath)) {
+                Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Glide.with(this).load(selectFilePath).into(touxiang_iv2);
         }
     }
 
     /**
-     * Reads the uri's DISPLAY_NAME, copies the uri's content to a file of that name in the app's
-     * files directory, and returns its path, or null if any step throws.
+     * For a file uri (used below API 24) returns the camera's own file path when that file exists
+     * and is not empty. For a content uri reads its DISPLAY_NAME, copies the uri's content to a
+     * file of that name in the app's files directory, and returns its path. Returns null for a
+     * null uri or if any step throws.
      */
     private String getFilePathForN(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        if ("file".equals(imageUri.getScheme())) {
+            String path = imageUri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File captured = new File(path);
+            return captured.exists() && captured.length() > 0 ? path : null;
+        }
         Cursor returnCursorstate = null;
         InputStream iStream = null;
         OutputStream outputStream = null;
